The two-argument drawWithDirection can only put a layer flush against an edge: at the origin in LTR layouts, or against the right edge otherwise. The only way to pass a position is drawWithOffset, which always counts x from the left, so an inset layer ends up on the wrong side in a non-LTR layout unless the caller mirrors it by hand. Let drawWithDirection also take an x and a y, with x measured from the edge where the layout direction starts and y never mirrored. Existing calls to both methods must draw exactly as they do now.

The class has two ways to draw a layer, and each covers half of what a direction-aware layout needs. drawWithOffset takes an x and a y but never asks the painter for its layout direction. drawWithDirection does ask, but it takes no position: it draws at a zero offset for Direction.Ltr or a zero width, and otherwise at an x of getWidth() minus layer.offsetY with y left at zero. Nothing combines the two, so a layer that should sit some distance in from the start edge has no method that places it correctly in both directions.

A concrete case shows the gap. Take a painter of width 100 and a layer whose offsetY is 30, to be inset by 10 from the start edge and 5 down. drawWithOffset with 10 and 5 packs x=10 in either direction, which in a non-LTR layout is an inset from the wrong side. drawWithDirection gives x=70 and y=0 there, the right side but with no inset and no vertical position. The wanted x is 100 - 30 - 10, so 60. A caller can work that out today only by repeating the mirroring rule, including its zero-width exception.

I want an overload of drawWithDirection that takes startX and offsetY, with the two-argument form passing zeros to it. The alternative the code suggests is to teach drawWithOffset about direction, but its callers have been getting a plain left-based x, and changing that would move their layers in every non-LTR layout. ConsumerLambda calls it with 0, 0 right next to a drawWithDirection call, so the difference between the two methods is something the program depends on. Keeping one method absolute and the other relative to direction also leaves the names honest.

The mirroring rule moves into one private method, resolveX. It returns startX unchanged when the direction is Ltr or the width is zero, and otherwise getWidth() minus layer.offsetY minus startX. With startX at zero the first case gives 0 and the second gives the very subtraction made today, so the two-argument call keeps its results: 70 for the layer above in a non-LTR layout, 0 in an LTR one. Because the choice is now only about x, the two nearly identical branches that each clear the layer and draw it collapse into a single path.

Packing needs the same care in both draw methods once drawWithDirection has a y of its own. At present the mirrored branch just shifts x into the high half, which is fine only because y is always zero. With a real y, the low half has to be masked the way drawWithOffset does it, or a negative y would fill the high half with ones. I therefore put that expression in packOffset and use it from both places. For x=60 and y=5 it gives 0x0000003C00000005, and for x=60 and y=-1 it gives 0x0000003CFFFFFFFF, with x intact.

I stop short of sharing the drawFrame call itself. drawWithOffset passes null as the last argument while drawWithDirection passes Dimension.DEFAULT, and I have no reason to believe those mean the same thing to the layer. Each method keeps its own call with its own argument. The order of work stays as well: the layer's offsetY is read for mirroring before clearLayer, and centerDelta is read after it. That matters because clearLayer may run code belonging to the layer, and that code could probably change either value.

A few edges deserve a decision. A zero width still means there is nothing to mirror against, so startX is then taken from the left as it stands. A negative startX moves the layer outward past the start edge: -10 with the same numbers gives 80 in a non-LTR layout and -10 in an LTR one. A startX larger than the free space pushes the layer beyond the opposite edge; I leave that unclamped, since drawWithOffset does not clamp its x either.

The comments have to follow. The opening description says offsets depend on layout direction, which has never been true of drawWithOffset and reads worse once both methods take a position, so it should distinguish fixed offsets from those measured from the start edge. The packing explanation belongs with packOffset, and the mirroring example belongs with resolveX, extended to show the inset.

A test should use a painter with settable direction and width and a layer that records the offset it is given, with a zero centerDelta. It should pin the two-argument results at 0 and 70, the inset results at 10 and 60 with y equal to 5 in both directions, the zero-width case in a non-LTR layout, and a negative y that leaves x untouched. It should also check that drawWithOffset ignores direction, and that a layer implementing Disposable2 is run exactly once per draw, before drawFrame.

@@ -1,5 +1,6 @@
 /*
- * Draws viewport layers at offsets that depend on layout direction. Each draw first runs
+ * Draws viewport layers either at fixed offsets or at offsets measured from the edge where the
+ * layout direction starts, which is the right edge for non-LTR layouts. Each draw first runs
  * clearLayer, then calls drawFrame with an x/y offset packed into a long and combined with the
  * layer's centerDelta. The dp/px conversions either use the density directly or pass this scope to
  * DensityMath.
@@ -7,6 +8,12 @@
 package unnamed;
 
 public abstract class LayoutDirectionPainter implements DensityScope {
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y
+    // from filling the high half with ones. For example, x=3 and y=5 give 0x0000000300000005.
+    private static long packOffset(int x, int y) {
+        return ((long) y) & 4294967295L | ((long) x) << 0x20;
+    }
+
     /**
      * Only layers that also implement Disposable2 are run; other layers are drawn unchanged.
      */
@@ -20,28 +27,26 @@
         // Calling getClass fails fast with NullPointerException when painter is null.
         painter.getClass();
         clearLayer(layer);
-        // Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y
-        // from filling the high half with ones. For example, x=3 and y=5 give 0x0000000300000005.
-        layer.drawFrame(PackedOffsets.plus(((long) offsetY) & 4294967295L | ((long) offsetX) << 0x20, layer.centerDelta), 0.0f, null);
+        layer.drawFrame(PackedOffsets.plus(packOffset(offsetX, offsetY), layer.centerDelta), 0.0f, null);
     }
 
     // Mirrors the layer against the right edge for non-LTR layouts, otherwise draws it at the origin
     public static void drawWithDirection(LayoutDirectionPainter painter, ScrollableViewport layer) {
+        drawWithDirection(painter, layer, 0, 0);
+    }
+
+    /**
+     * Draws the layer startX in from the edge where the layout direction starts: the left edge for
+     * LTR layouts, the right edge otherwise. offsetY is never mirrored.
+     */
+    public static void drawWithDirection(LayoutDirectionPainter painter, ScrollableViewport layer, int startX, int offsetY) {
         int defaultValue = LayoutConstants.defaultValue;
         Dimension layerBlock = Dimension.DEFAULT;
 
-        // A zero width skips mirroring, because there is no right edge to mirror against.
-        if (painter.getLayoutDirection() != Direction.Ltr && painter.getWidth() != 0) {
-            // x is width minus offsetY, with y left at zero. For example, width 100 and offsetY 30
-            // give x=70.
-            long offset = ((long) (painter.getWidth() - layer.offsetY)) << 0x20;
-            clearLayer(layer);
-            layer.drawFrame(PackedOffsets.plus(offset, layer.centerDelta), 0f, layerBlock);
-            return;
-        }
-
+        // Resolved before clearLayer, which may run the layer's own code.
+        long offset = packOffset(painter.resolveX(layer, startX), offsetY);
         clearLayer(layer);
-        layer.drawFrame(PackedOffsets.plus(0L, layer.centerDelta), 0f, layerBlock);
+        layer.drawFrame(PackedOffsets.plus(offset, layer.centerDelta), 0f, layerBlock);
     }
 
     @Override
@@ -64,6 +69,16 @@
 
     public abstract int getWidth();
 
+    // Turns an x measured from the start edge into one measured from the left edge.
+    private int resolveX(ScrollableViewport layer, int startX) {
+        // A zero width skips mirroring, because there is no right edge to mirror against.
+        if (getLayoutDirection() == Direction.Ltr || getWidth() == 0) {
+            return startX;
+        }
+        // For example, width 100 and offsetY 30 give x=70 for startX 0, and x=60 for startX 10.
+        return getWidth() - layer.offsetY - startX;
+    }
+
     @Override
     public final float dpToPx(float value) {
         return this.getDensity() * value;
